On the home screen every firm card lists all of its lawyers, and the nested list inside the card cannot scroll on its own, so a firm with a long roster turns into one very tall card that pushes every other firm far down the page. Firm cards should show only the first few lawyers by default, and the user should be able to unfold the full list, and fold it again, by tapping the firm name. The name should say when more lawyers are hidden. The choice should follow the firm as the outer list scrolls and cards are recycled.

Today `setData` gives the nested `EasyRecyclerView` a new `LinearLayoutManager` and a new anonymous `RecyclerArrayAdapter` on every bind. It then clears the adapter and `modelList`, sets the lawyer click listener and fills both from `data.getU_list()`. The overridden `canScrollVertically()` returns false so the outer list keeps the scroll gestures. As a result the nested list is as tall as all its rows. There is no limit anywhere, so the card's height grows with the number of lawyers. A firm with a dozen lawyers pushes every firm after it well down the home screen, and nothing lets the user fold it.

What I want is a folded card that shows at most three lawyers, with the firm name acting as the toggle. Three is a product choice, so I keep it in one constant, `COLLAPSED_COUNT`, where it is easy to change. The firm name `TextView` (`company`) is the natural handle. The logo already opens `CompanyDetailActivity`, each lawyer row already opens `LawerDetailActivity`, and the name is the only part of the card that does nothing when tapped. Adding a new view to the layout would mean a resource change outside this class, and using a view that already exists avoids that.

The first thing to decide is where the fold state lives. The holder is recycled, so a flag on the holder would follow the holder and not the firm. Unfold firm A, scroll it away, and the holder comes back showing firm F, which would then appear unfolded. I cannot add a field to `HomeLawerModel` from here, so the state goes in a static `Set<Object>` of firm ids. I type the key as `Object` and store `data.getCompany_id()` directly. Autoboxing then covers the getter whether it returns a number or a string, and `HashSet` gives value equality for both. The set lives as long as the process, which suits "remember while the app runs". It only holds ids the user has actually tapped, so it stays tiny.

The second decision is to stop rebuilding the nested list on every bind. With a toggle, the adapter's contents change outside `setData`, so the code that fills it has to be callable from the name's click listener as well. That code goes into a private `showLawyers()`. Creating the adapter in `setData` and then refilling it from a click handler would work only by accident. Moving the layout manager, the adapter and the lawyer click listener into the constructor makes the ownership clear. The holder owns one adapter, and each bind or toggle only swaps what that adapter holds. This also removes the cost of creating a new adapter and layout manager for every card scrolled into view, but that is a side effect, not the goal. The explanation of why vertical scrolling is switched off moves with the layout manager.

The holder keeps the full roster of the firm bound last in `allLawyers`. It is a final list that is cleared and refilled on each bind, rather than a reference to the model's own list. That way a later toggle reads a stable copy, and a null `getU_list()` simply leaves the roster empty. The current `modelList.addAll(data.getU_list())` would throw on a null list. I handle that only because `showLawyers()` now asks for the roster's size. It is not the purpose of the work.

The click handler's invariant needs care. The lawyer listener indexes `modelList` with the position the nested adapter reports, and the field's comment demands that the two stay in step. `showLawyers()` therefore computes the visible slice once, as either `allLawyers` or `allLawyers.subList(0, COLLAPSED_COUNT)`. It then clears both the adapter and `modelList` and gives both that same slice, in the same order. The adapter copies the elements into its own storage, and so does `modelList`, so later changes to `allLawyers` cannot reach either. A folded list is a prefix of the full one, so a position in the folded view means the same lawyer it would mean unfolded. I reword the comment on `modelList`: it is now refilled whenever the adapter is, not only on bind.

The name text has to hint that rows are hidden, or the toggle cannot be found. For rosters of `COLLAPSED_COUNT` or fewer the card shows the bare name, as it does today. For longer rosters, a folded card shows the name followed by "展开全部(n)" with the total count, and an unfolded card shows the name followed by "收起". The labels are in Chinese to match the file's existing "暂无描述". `boundName` turns a null name into "" before the suffix is appended. Today `setText(null)` shows nothing, and I do not want "null" appearing in front of the label. The name click listener returns early when the roster is not longer than the limit. There is nothing to toggle then, and an id added to the set for no reason would be harmless but pointless.

Take a firm with five lawyers, A to E, that has never been tapped. Under the present code the card shows all five rows, the name text is just the firm name, and tapping the name does nothing. Under the new code the card shows A, B and C, and the name reads "name  展开全部(5)". Tapping row position 2 still opens C's detail, because `modelList` holds A, B and C in that order. Tapping the name adds the id to `EXPANDED_COMPANIES`, the card redraws with all five, the name reads "name  收起", and position 4 opens E. A second tap removes the id again: `remove` returns true, so nothing is re-added, and the card folds back.

For a firm with two lawyers, the present code and the new code give the same card. Both rows show, the name is unchanged, and tapping it has no effect. A firm with exactly three lawyers behaves the same way, because the click check uses `<=` and `showLawyers()` uses `>`. Three lawyers fit in a folded card, so there is no label and no toggle.

Firms without an id share one fold state under the null key, since `HashSet` accepts null. That is a small oddity, and it is better than crashing. The logo click listener still reads `data` from the current bind and is untouched, so `CompanyDetailActivity` receives exactly the same extras as before. The `getContext()` calls in the constructor are safe, because the item view already exists once `super` has returned, as the `$()` lookups there already show.

I also rewrite the header comment so that it describes the folding behaviour, and I add `HashSet` and `Set` to the imports. Two comments in `setData` stop being true: the one about a new adapter per bind, and the one saying the click invariant rests on both lists being filled "just below". Both go, and their content moves to where the work now happens.

A test should pin down the following. A roster longer than three shows exactly the first three, and the name carries the total count. Toggling shows all of them and the collapse label. A click at any visible position resolves to the same lawyer as before. Rebinding a recycled holder to another firm keeps each firm's own fold state. A null roster binds to an empty list without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds one firm card on the home screen: its logo, its name and a nested list of its lawyers
- * built from getU_list(), with HomeLawSecondHolder drawing each lawyer. Tapping a lawyer opens
+ * built from getU_list(), with HomeLawSecondHolder drawing each lawyer. Firms with more than three
+ * lawyers show only the first three until the firm name is tapped; tapping it again folds the list,
+ * and the choice is remembered per firm id while the app runs. Tapping a lawyer opens
  * LawerDetailActivity with that lawyer's id. Tapping the logo opens CompanyDetailActivity with the
  * firm's id, image, name and description. modelList mirrors the nested adapter's contents so that
  * a click position can be turned back into a lawyer.
@@ -26,7 +28,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLawHolder extends BaseViewHolder<HomeLawerModel> {
     ImageView image;
@@ -35,19 +39,28 @@
     RecyclerArrayAdapter<HomeLawerModel.UListBean> adapter;
     /**
      * This list outlives a single bind because the holder is reused for other firms. It must be
-     * cleared and refilled on each bind in the same order as the adapter.
+     * cleared and refilled whenever the adapter is, in the same order as the adapter.
      */
     private List<HomeLawerModel.UListBean> modelList = new ArrayList<>();
+    /** Number of lawyers a folded card shows. */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Ids of firms the user has unfolded. Kept outside the holder so the choice follows the firm,
+     * not the recycled holder, while the app runs.
+     */
+    private static final Set<Object> EXPANDED_COMPANIES = new HashSet<>();
+    /** Every lawyer of the firm bound last, whether shown or folded away. */
+    private final List<HomeLawerModel.UListBean> allLawyers = new ArrayList<>();
+    private Object boundCompanyId;
+    private String boundName = "";
     public HomeLawHolder(ViewGroup parent ){
         super(parent,R.layout.home_low_item);
 
         image=$(R.id.iv_company);
         company=$(R.id.tv_lawer_company);
         easyRecyclerView=$(R.id.easyrecycleview_lawer);
-    }
-    @Override
-    public void setData(final HomeLawerModel data) {
-        super.setData(data);
+        // The layout manager, adapter and lawyer click listener are set up once per holder. Each
+        // bind or fold toggle only swaps the lawyers the adapter holds.
         // Vertical scrolling is switched off in the nested list, so it does not take scroll
         // gestures away from the outer list that contains this card.
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()){
@@ -56,9 +69,6 @@
                 return false;
             }
         });
-
-        // A new adapter is created and attached on every bind. The nested list therefore starts
-        // from this firm's lawyers only.
         easyRecyclerView.setAdapter(adapter = new RecyclerArrayAdapter<HomeLawerModel.UListBean>(getContext()) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,31 +76,48 @@
             }
 
         });
-        adapter.clear();
-        // Clearing here drops the previous firm's lawyers. Without it, position 0 would still map
-        // to a lawyer from the firm this holder showed before.
-        modelList.clear();
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(getContext(), LawerDetailActivity.class);
-                // The position from the nested adapter indexes modelList. This works because both
-                // were filled from the same getU_list() just below, so for example position 2 is
-                // the third lawyer in both.
+                // The position from the nested adapter indexes modelList. This works because
+                // showLawyers() fills both from the same slice, so for example position 2 is the
+                // third lawyer in both.
                 intent.putExtra("low_id",modelList.get(position).getId());
                 getContext().startActivity(intent);
 
             }
 
         });
-        // The adapter and modelList receive the same list in the same order, which is the
-        // invariant the click handler depends on.
-        adapter.addAll(data.getU_list());
-        modelList.addAll(data.getU_list());
+        company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only firms with more lawyers than a folded card shows have anything to toggle.
+                if (allLawyers.size() <= COLLAPSED_COUNT) {
+                    return;
+                }
+                if (!EXPANDED_COMPANIES.remove(boundCompanyId)) {
+                    EXPANDED_COMPANIES.add(boundCompanyId);
+                }
+                showLawyers();
+            }
+        });
+    }
+    @Override
+    public void setData(final HomeLawerModel data) {
+        super.setData(data);
+        boundCompanyId = data.getCompany_id();
+        boundName = data.getCom_name() == null ? "" : data.getCom_name();
+        // Clearing here drops the previous firm's lawyers, so nothing from the firm this holder
+        // showed before can be shown or clicked.
+        allLawyers.clear();
+        if (data.getU_list() != null) {
+            allLawyers.addAll(data.getU_list());
+        }
+        showLawyers();
 
 
         Glide.with(getContext()).load(data.getImage_path()).placeholder(R.mipmap.def_x).diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-        company.setText(data.getCom_name());
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +138,28 @@
             }
         });
     }
+
+    /**
+     * Fills the adapter and modelList with the lawyers this firm's card should show, folded or
+     * not, and labels the firm name accordingly.
+     */
+    private void showLawyers() {
+        boolean foldable = allLawyers.size() > COLLAPSED_COUNT;
+        boolean expanded = EXPANDED_COMPANIES.contains(boundCompanyId);
+        List<HomeLawerModel.UListBean> shown = foldable && !expanded
+                ? allLawyers.subList(0, COLLAPSED_COUNT) : allLawyers;
+        // The adapter and modelList receive the same slice in the same order, which is the
+        // invariant the click handler depends on.
+        adapter.clear();
+        modelList.clear();
+        adapter.addAll(shown);
+        modelList.addAll(shown);
+        if (!foldable) {
+            company.setText(boundName);
+        } else if (expanded) {
+            company.setText(boundName + "  收起");
+        } else {
+            company.setText(boundName + "  展开全部(" + allLawyers.size() + ")");
+        }
+    }
 }
